Sampling of non-KPI bfgCustom events is hard-wired to one event name, raveAuthFlow, whose percentage comes from a setting. Any other chatty bfgCustom event, such as a per-level or per-screen diagnostic, can only be sent every time or not at all. The SDK should let the app register a sampling percentage for any other bfgCustom event name and remove it again, so that only that share of such events is queued. Nothing should change for raveAuthFlow, KPI sends, plain custom events or names nobody registered. Registrations last until the shared instance is destroyed.

Today eventShouldBeThrottled handles a non-KPI event in three ways. A bfgCustom event whose data is a bfgCustomEventParams named "raveAuthFlow" is sampled. The percentage comes from authFlowReportingSamplePercentage, defaults to 10.0, is clamped into 0..100 and is compared against a roll in [0, 100). A "custom" event is dropped whenever reportingPercentage is not 100. Everything else gets through. The sampling logic is written inline under a boolean that can only become true for that one literal name, so no other event can use it.

Sampling is the right tool for any event that fires often and is only useful as a statistical signal, and bfgCustom is the type the SDK's own subsystems use for such diagnostics. The only choice left for those events is to send every one or to stop logging. The all-or-nothing reportingPercentage gate does not help either, because it applies only to the "custom" type.

I want a per-instance table from event name to sampling percentage. Two public methods fill it and clear it, and eventShouldBeThrottled asks one small lookup for the percentage that applies to a bfgCustom event. The lookup returns the setting value for raveAuthFlow, the registered value for any other registered name, and null otherwise. A non-null result goes to a second helper holding the existing clamp-and-roll code, which moves out of eventShouldBeThrottled without change. A null result falls through to the untouched custom-event check and the final return false, so unregistered names behave as today.

I considered a settings key pattern per event name, read through bfgSettings the way the auth flow percentage is. That would set up a naming contract with whatever fills the settings, which may be a server, and the app has no clean way to say which names exist. Another option is to reuse reportingPercentage. It is tied to the "custom" type and means "anything but 100 drops everything", and changing that meaning would alter a setting something else may rely on. A caller-side registration keeps every existing setting and its meaning exactly as it is.

raveAuthFlow stays governed by its setting. The lookup checks that name first, and the setter refuses it, so a registration cannot override a percentage that is probably controlled remotely. The setter also ignores a null name, because Hashtable rejects null keys. It ignores NaN as well. Tracing NaN through the clamp, neither comparison is true, the value survives as NaN, and "roll > NaN" is false, so a NaN registration would silently mean "never drop". Rejecting it keeps the meaning of a registration obvious. Out-of-range values are stored as given and clamped at decision time by the same code that clamps the setting, so 150 acts as 100 and -5 as 0, just as for the auth flow value.

One present behaviour I keep deliberately. The current condition calls eventName.equals("raveAuthFlow") on whatever name the bfgCustomEventParams carries, so a bfgCustom event with a null name throws a NullPointerException inside the throttle check. The lookup keeps the same equals call first, so that case behaves as before. Changing it is not part of this task, and the Hashtable lookup after it never sees a null key.

Thread safety matters a little. Registration probably happens on the game thread, while events may be sent from several places, including reporting code that runs off the main thread. Hashtable's synchronized get and put are enough here, because each decision reads one value once and no compound update is needed. The table is a final instance field, so it is published along with the instance that sharedInstance assigns to the volatile reference only after setup. Because it belongs to the instance and not to a static, destroy drops all registrations together with the singleton. That matches the other per-instance state such as mSessionStartDate, and unlike the static GDN counters it does not outlive a teardown. The task states this lifetime so callers know to register again after a rebuild.

Only the "bfgCustom" type is considered, with the same case-insensitive comparison as now. A registration therefore has no effect on logCustomEvent, whose events are typed "custom" and still go through the reportingPercentage check. It also has no effect on logGenericError's "error" type. KPI sends skip everything, because the whole block stays inside "if (!isKpi)". bfgGameReporting's bfgCustom events sent with isKpi true are therefore never sampled, whatever is registered.

Some comments have to follow the new behaviour. The doc comment on eventShouldBeThrottled has to say that registered bfgCustom names are sampled too. The comment in buildCustomWrapperParams says the bfgCustom type lets the throttle recognise auth flow events, and it needs the same widening. The roll comment quotes "the default 10", which becomes "the auth flow default of 10" now that the helper serves every sampled name. The message logged in sendEventImmediately already names the event type generically, so a sampled-out event is reported there the same way as before.

Take a non-KPI bfgCustom event named "levelComplete" and assume nothing is registered. Today it is neither the auth flow name nor type "custom", so it returns false and is queued. With the new code the lookup returns null, the same checks follow, and it is still queued. After the app registers "levelComplete" at 25, a roll of 37.2 drops the event, because 37.2 > 25. A roll of 12.0 sends it, so about one in four get through. Registering 0 drops every such event and registering 100 drops none, by the same two short-circuits the auth flow path already uses.

Take a raveAuthFlow event with the setting absent. Today the percentage is 10.0, a roll of 37.2 drops it and 4.1 sends it. With the new code the lookup returns the same 10.0 from the same call and the unchanged helper makes the same decision. That holds even if the app tried to register raveAuthFlow at 100, because the setter refused it.

A test should pin the deterministic ends. A registered name at 0 is always dropped and at 100 never, a cleared name goes back to always sent, and a registration of raveAuthFlow leaves its sampling on the setting. A "custom" event with a registered name still follows reportingPercentage, a KPI send of a registered bfgCustom name is never dropped, and NaN and null registrations change nothing.

@@ -77,6 +77,11 @@
      * Either "prod" or "test", fixed when the shared instance is built.
      */
     private String mMtsEnvironment;
+    /**
+     * Sampling percentages registered by the app for bfgCustom event names other than
+     * raveAuthFlow; dropped together with the instance by destroy.
+     */
+    private final Hashtable<String, Double> mBfgCustomSamplePercentages = new Hashtable<String, Double>();
 
     protected bfgReporting() {
     }
@@ -170,8 +175,8 @@
     public bfgMTSWrapperParams buildCustomWrapperParams(String eventName, Hashtable<String, Object> eventData, boolean isBfgCustom) {
         bfgMTSWrapperParams params = new bfgMTSWrapperParams();
         params.populateWithDefaultValues();
-        // The bfgCustom type is what lets eventShouldBeThrottled recognise auth flow events for
-        // sampling.
+        // The bfgCustom type is what lets eventShouldBeThrottled recognise auth flow events and
+        // registered event names for sampling.
         if (isBfgCustom) {
             params.eventType = "bfgCustom";
         } else {
@@ -186,39 +191,31 @@
     }
 
     /**
+     * Stops sampling bfgCustom events with this name, so they are sent every time again.
+     */
+    public void clearBfgCustomEventSamplePercentage(String eventName) {
+        if (eventName != null) {
+            this.mBfgCustomSamplePercentages.remove(eventName);
+        }
+    }
+
+    /**
      * Returns true when the event must be dropped. KPI events are never dropped; non-KPI bfgCustom
-     * raveAuthFlow events are sampled by percentage, custom events are dropped whenever
-     * reportingPercentage is not 100, and every other type goes through.
+     * raveAuthFlow events and bfgCustom events with a registered sampling percentage are sampled
+     * by percentage, custom events are dropped whenever reportingPercentage is not 100, and every
+     * other type goes through.
      */
     protected boolean eventShouldBeThrottled(boolean isKpi, bfgMTSWrapperParams params) {
-        boolean isAuthFlowEvent;
         if (!isKpi) {
             String eventType = params.eventType;
-            if (eventType != null && eventType.equalsIgnoreCase("bfgCustom") && params.data instanceof bfgCustomEventParams && ((bfgCustomEventParams) params.data).eventName.equals("raveAuthFlow")) {
-                isAuthFlowEvent = true;
-            } else {
-                isAuthFlowEvent = false;
+            Double samplePercentage = null;
+            if (eventType != null && eventType.equalsIgnoreCase("bfgCustom") && params.data instanceof bfgCustomEventParams) {
+                samplePercentage = this.samplePercentageForBfgCustomEvent(((bfgCustomEventParams) params.data).eventName);
             }
 
-            if (isAuthFlowEvent) {
-                // Auth flow events are sampled: only the configured percentage gets through
-                double samplePercentage = bfgSettings.getDouble("authFlowReportingSamplePercentage", 10.0D);
-                double clampedPercentage;
-                // Clamps the setting into 0..100, so 150 becomes 100 and -5 becomes 0.
-                if (samplePercentage < 0.0D) {
-                    clampedPercentage = 0.0D;
-                } else {
-                    clampedPercentage = samplePercentage;
-                    if (samplePercentage > 100.0D) {
-                        clampedPercentage = 100.0D;
-                    }
-                }
-
-                double roll = (new Random()).nextDouble() * 100.0D;
-                // roll lies in [0, 100). At 0 every event is dropped and at 100 none; otherwise an
-                // event is dropped when roll exceeds the percentage. With the default 10, a roll
-                // of 37.2 drops it and 4.1 sends it, so about one in ten gets through.
-                return clampedPercentage == 0.0D || clampedPercentage != 100.0D && roll > clampedPercentage;
+            if (samplePercentage != null) {
+                // Sampled events: only the configured percentage gets through
+                return this.sampledEventShouldBeDropped(samplePercentage.doubleValue());
             }
 
             boolean isCustomEvent;
@@ -238,6 +235,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Percentage of non-KPI bfgCustom events with this name that get through, or null when the
+     * name is not sampled. raveAuthFlow always reads authFlowReportingSamplePercentage with its
+     * default of 10; other names use what setBfgCustomEventSamplePercentage registered.
+     */
+    private Double samplePercentageForBfgCustomEvent(String eventName) {
+        if (eventName.equals("raveAuthFlow")) {
+            return Double.valueOf(bfgSettings.getDouble("authFlowReportingSamplePercentage", 10.0D));
+        }
+
+        return this.mBfgCustomSamplePercentages.get(eventName);
+    }
+
+    /**
+     * Rolls once against the given percentage and returns true when this event is to be dropped.
+     */
+    private boolean sampledEventShouldBeDropped(double samplePercentage) {
+        double clampedPercentage;
+        // Clamps the setting into 0..100, so 150 becomes 100 and -5 becomes 0.
+        if (samplePercentage < 0.0D) {
+            clampedPercentage = 0.0D;
+        } else {
+            clampedPercentage = samplePercentage;
+            if (samplePercentage > 100.0D) {
+                clampedPercentage = 100.0D;
+            }
+        }
+
+        double roll = (new Random()).nextDouble() * 100.0D;
+        // roll lies in [0, 100). At 0 every event is dropped and at 100 none; otherwise an
+        // event is dropped when roll exceeds the percentage. With the auth flow default of 10, a
+        // roll of 37.2 drops it and 4.1 sends it, so about one in ten gets through.
+        return clampedPercentage == 0.0D || clampedPercentage != 100.0D && roll > clampedPercentage;
     }
 
     /**
@@ -441,6 +473,20 @@
         bfgReportingInternal.updateRatingData(answer1 ? 1 : 0, answer2 ? 1 : 0, answer3 ? 1 : 0, surveyText);
     }
 
+    /**
+     * Samples non-KPI bfgCustom events with this name so that only the given percentage of them
+     * is sent; the value is clamped into 0..100 when an event is checked. raveAuthFlow stays
+     * governed by authFlowReportingSamplePercentage, so it is ignored here, as are a null name
+     * and NaN.
+     */
+    public void setBfgCustomEventSamplePercentage(String eventName, double percentage) {
+        if (eventName == null || eventName.equals("raveAuthFlow") || Double.isNaN(percentage)) {
+            return;
+        }
+
+        this.mBfgCustomSamplePercentages.put(eventName, Double.valueOf(percentage));
+    }
+
     public void setDynamicInProgress() {
         sDynamicGDNInProgress = true;
     }
